`sendTripRequest` and `sendEditTripRequest` do not keep the promise that `BushireRepository` makes for every call. If the trip-request body cannot be turned into form fields, the exception is thrown straight at the code that calls the method, before there is a `Single` to subscribe to. The caller's `Result` handling never runs, and an unprepared screen can crash. Both methods should report such a body as an emitted `Result.Failure` that carries the original exception, with no request sent. Bodies that convert today must produce the same request, read at the same moment.

The class comment says that every call hands its answer over as a `Result`, with a failed call as `Result.Failure`, and that the stream itself does not fail. The comment on `sendTripRequest` admits an exception to this: `toFields` runs while the call is being built, so anything it throws reaches the caller directly. `sendEditTripRequest` flattens its body in the same way and has the same gap. These two statements contradict each other, and the general promise is the one worth keeping, because it is what a caller writes its handling against.

The cause is evaluation order. In both methods `toFields(tripRequestBody)` is an argument of the `apiService` call, and `.toResult()` is applied to whatever that call returns. If the argument throws, the service method is never entered, no `Single` exists, and the `onErrorReturn` inside `toResult` has nothing to attach to. `toResult` is correct for errors that travel through the stream, but this error happens before there is a stream.

A concrete input is a body with a floating-point property set to `Double.NaN`. A default `Gson` refuses to serialise NaN and throws an `IllegalArgumentException`. Under the present lines, `sendTripRequest(body)` does not return at all, and that exception leaves the method on the calling thread. Under the new lines the same call returns a `Single` that emits one `Result.Failure` holding the same `IllegalArgumentException`, and then completes. Whether `LeadGenRequestBody` has such a property still has to be checked, but the repository should not depend on the answer. A nested object, or a list without exactly one element, has no single text form in Gson either, so a property of that kind added later would run into the same gap.

The obvious Rx answer is to move the flattening into the stream with `Single.defer` or `Single.fromCallable`, so that `onErrorReturn` catches it. I decide against that because it changes when the body is read. The body would then be flattened at subscription, and with `subscribeOn` an IO scheduler, which is how other calls of this repository are used, that means on another thread. If a view model changes its body object after calling the method, the request could pick up the later values or a mixture of both. Today the fields are a snapshot taken at the call, and I want to keep that.

So I keep the flattening eager and catch its exception at the point where it happens. A private helper, `withFields`, takes the body and a function that sends the fields. It calls `toFields` inside a `try`. On an `Exception` it returns `Single.just` with a `Result.failure`, and otherwise it passes the map to the function and applies `toResult` to the returned `Single`. Both methods need exactly this sequence and both answer with `LeadGenResponse`, so one helper typed to that response is enough, and the two cannot drift apart again.

The `try` covers only `toFields`. Wrapping the service call as well would catch programming mistakes in how the call is declared, and those are better left loud. I also catch `Exception` rather than `Throwable`: an `Error` thrown during flattening, such as running out of memory, still propagates. Since `Result` here is typed with `Exception`, the caught object goes in unchanged, and the caller sees its original type and message.

For a body that flattens without trouble, nothing a caller can observe changes. `loginToken` is still read while the method runs, the headers, URL and credential are the same arguments in the same order, and the service receives the same `HashMap`. With a `prevTCode` of `T1`, the edit URL ends in `?tcode=T1` both before and after. A network error still arrives through `toResult` as it does now.

The difference that callers notice is confined to bodies that cannot be flattened. Code that wraps either method in its own `try` no longer sees that exception and has to look at the emitted `Result` instead. Such code is probably rare, because the class comment already tells callers to expect a `Result`. The signatures stay as they are, so every caller still compiles.

Several comments have to follow. The one on `sendTripRequest` describes the old behaviour and becomes false, so I rewrite it. The comment above `toFields` should say which values make it throw and that it is meant to be called through the helper, so that a later method does not repeat the mistake. The file header and the class comment each gain a short statement that a body that cannot be flattened counts as a failed call.

A test should pin both methods with a mocked `BushireApiService` and a body that Gson rejects. It should assert that the method returns normally, that the `Single` emits exactly one `Result.Failure` with the original exception and no stream error, and that the service is never invoked. A second test should flatten a valid body, change the object before subscribing, and check that the service received the earlier values. That one protects the snapshot if somebody later moves the flattening into the stream.

@@ -3,8 +3,9 @@
  * client id and token. Many calls also add the Basic Authorization credential, and some add the
  * stored login token, before the request goes to BushireApiService. Most calls adapt the service's
  * Single through toResult, while validateOffer and verifyOTP use their own mappers. Trip-request
- * bodies are flattened into string maps by toFields. The companion's URLs are getters, so the host
- * is looked up on every access.
+ * bodies are flattened into string maps by toFields, always through withFields, which turns a body
+ * that cannot be flattened into a failed Result. The companion's URLs are getters, so the host is
+ * looked up on every access.
  */
 package `in`.redbus.busHire.bushirehome.data
 
@@ -53,8 +54,9 @@
 
 /**
  * Bus-hire calls of BushireApiService. Every call hands its answer to the caller as a Result, a
- * failed call as Result.Failure (the stream itself does not fail). Client headers and the
- * Authorization credential are placeholders, as elsewhere in the tree.
+ * failed call as Result.Failure (the stream itself does not fail). A trip-request body that cannot
+ * be flattened counts as a failed call too. Client headers and the Authorization credential are
+ * placeholders, as elsewhere in the tree.
  */
 class BushireRepository(private val apiService: BushireApiService) {
 
@@ -77,6 +79,23 @@
     private fun <T : Any> Single<T>.toResult(): Single<Result<T, Exception>> =
         map<Result<T, Exception>> { Result.success(it) }
             .onErrorReturn { Result.failure(it as? Exception ?: Exception(it)) }
+
+    /**
+     * Flattens the body and passes the fields to send; when toFields throws, the exception is
+     * emitted as Result.failure and send is not called. The body is read here, before
+     * subscription, so later changes to it do not reach the request.
+     */
+    private fun withFields(
+        body: LeadGenRequestBody,
+        send: (HashMap<String, String>) -> Single<LeadGenResponse>
+    ): Single<Result<LeadGenResponse, Exception>> {
+        val fields = try {
+            toFields(body)
+        } catch (e: Exception) {
+            return Single.just<Result<LeadGenResponse, Exception>>(Result.failure(e))
+        }
+        return send(fields).toResult()
+    }
 
     /**
      * Sends only the client headers and the credential, with no login token.
@@ -216,20 +235,24 @@
         apiService.submitRequestCallbackTime(loginToken, CLIENT_ID, CLIENT_TOKEN, Api.BUSHIRE_SUBMIT_CALL_BACK_TIME_URL, body).toResult()
 
     /**
-     * toFields runs while the call is being built, before subscription, so an exception it throws
-     * reaches the caller directly rather than as Result.Failure.
+     * The body is flattened while the call is being built, before subscription; a body that cannot
+     * be flattened is still answered with an emitted Result.Failure, and no request is sent.
      */
     fun sendTripRequest(tripRequestBody: LeadGenRequestBody): Single<Result<LeadGenResponse, Exception>> =
-        apiService.sendTripRequest(loginToken, CLIENT_ID, CLIENT_TOKEN, Api.BUS_HIRE_LEAD_GEN_URL, credential, toFields(tripRequestBody)).toResult()
-
-    /**
-     * prevTCode is appended after "?tcode=" without encoding, and the body is flattened the same
-     * way as in sendTripRequest.
+        withFields(tripRequestBody) { fields ->
+            apiService.sendTripRequest(loginToken, CLIENT_ID, CLIENT_TOKEN, Api.BUS_HIRE_LEAD_GEN_URL, credential, fields)
+        }
+
+    /**
+     * prevTCode is appended after "?tcode=" without encoding. The body is flattened the same way
+     * as in sendTripRequest, and one that cannot be flattened fails the same way.
      */
     fun sendEditTripRequest(tripRequestBody: LeadGenRequestBody, prevTCode: String): Single<Result<LeadGenResponse, Exception>> =
-        apiService.sendEditTripRequest(
-            loginToken, CLIENT_ID, CLIENT_TOKEN, Api.LEAD_GEN_EDIT_TRIP_URL + "?tcode=" + prevTCode, credential, toFields(tripRequestBody)
-        ).toResult()
+        withFields(tripRequestBody) { fields ->
+            apiService.sendEditTripRequest(
+                loginToken, CLIENT_ID, CLIENT_TOKEN, Api.LEAD_GEN_EDIT_TRIP_URL + "?tcode=" + prevTCode, credential, fields
+            )
+        }
 
     fun getPlaceDetail(placeBody: PlaceBody): Single<Result<LocationDetailResponse, Exception>> =
         apiService.getPlaceDetail(CLIENT_ID, CLIENT_TOKEN, Api.BUS_HIRE_LOCATION_DETAIL_URL, credential, placeBody).toResult()
@@ -237,7 +260,9 @@
     fun fetchAirportList(): Single<Result<AirportListResponse, Exception>> =
         apiService.fetchAirportList(CLIENT_ID, CLIENT_TOKEN, Api.LEAD_GEN_AIRPORT_LIST_URL, credential).toResult()
 
-    // The form fields are the body's JSON keys; null values are left out.
+    // The form fields are the body's JSON keys; null values are left out. Throws for a value with no
+    // single text form (a nested object, a list without exactly one element) and for a number that
+    // JSON cannot hold, such as NaN, so call it through withFields.
     private fun toFields(body: LeadGenRequestBody): HashMap<String, String> {
         // Gson leaves null fields out of the tree by default, which is why null values never reach
         // the map; keys are the serialized field names.
